A lab text that holds more than one patient is refused outright with "Multiple patients found", so whoever receives such a file has to cut it up before the parser is of any use. The parser should offer parseAll, which takes the decoded text and returns one LabResult per patient, in file order, each with the shared file header filled in. Nothing from one patient may end up in another's result. Blank lines and #/ number lines after a patient's end must not produce an extra result. The existing parse calls must behave as they do now, including the refusal.

The parser can only answer for one patient. In parse, when count is above 1, it throws a RuntimeException with the text "Multiple patients found", and this happens before the LabResult is even created. That is a sound refusal for a method that returns a single LabResult, because merging two people into one medical record would be far worse than failing. It does leave a valid kind of input with no way through this class, though.

The callers I know of each build a LabResultParser and take one LabResult from parse, and one of them passes something called splitLab, which suggests that the cutting is probably already done by hand somewhere. The knowledge needed to cut correctly lives here: how long the file header is, which line ends a patient, and which lines carry no content. So this is the right class to offer it.

Cutting at the terminator is not enough by itself, and the reason is line numbering. interpretLine switches to REQUESTHEADER when lineIndex is exactly 10, since the file header takes up the first nine lines. If the second patient's lines are handed over as they stand, either their numbers run on from the first patient or, when renumbered from 1, the first nine of them are read as a file header. Neither gives a proper result.

I therefore give every patient a complete small file of its own: the nine header lines followed by that patient's lines, numbered from 1 again. The line that opens each patient's data then always falls on line 10, and the existing rule works without a special case. It also means that each LabResult gets the header information, which a consumer of a single result needs. The nine becomes a named constant, FILE_HEADER_LINES, so that the splitter and the check on lineIndex cannot drift apart.

I could instead keep a single walk over the whole text and swap the LabResult whenever #A/ comes by. That looks smaller, but the header block is finished into the first result only, so I would have to copy header values from one LabResult to the next, and that needs knowledge of its fields which this class does not have. It would also push the concept of several patients into interpretLine. Replaying the header lines costs a little repeated work and leaves the interpretation alone.

The other concern is state. The interpreter sits in a field and, as the comment at the top says, keeps cached strategies between calls. The terminator line itself sets REQUESTHEADER, so once a patient ends there is a freshly opened block that nobody has filled. When the next patient starts, the switch to FILEHEADER could finish that block into the new result; whether it really does so depends on BlockInterpreter and would have to be checked there. With patient data I prefer not to depend on the answer, so parseAll puts a new BlockInterpreter in the field for every patient. parse keeps using whatever is in the field, as it does today.

To share the walk, I move everything from creating the LabResult onwards into a private parseLines, which takes the lines and whether the patient is terminated. For parse that flag is count > 0, and the closing step runs when the flag is false, which is exactly the present count == 0. So a single-patient text takes the same steps in the same order, and a text with two terminators still throws before reaching them. For parseAll the flag says whether the section contains a terminator line.

Take nine header lines H1 to H9, then P1, #A/, P2, #A/ and #/14. Today count is 2 and parse throws. With parseAll the splitter yields two sections of eleven lines each: H1 to H9, P1, #A/ and H1 to H9, P2, #A/. P2 is line 10 of its section, where without the replayed header it is line 12 of the file. The final #/14 belongs to no section, and the caller gets a list of two results.

That last line deserves care. interpretLine skips lines made of #/ and digits, but a splitter that simply opens a new section for whatever follows a terminator turns #/14 into a phantom third patient with a header and nothing else. Blank lines do the same, and between two patients a blank line also takes position 10 and pushes the real first line down by one. So, once at least one patient is complete, I ignore both kinds of line until the next patient has begun. Inside a patient they stay where they are, since there a blank line may well stand for an empty field.

If the last #A/ is missing from the same example and the text stops at P2, the second section is H1 to H9 and P2, ten lines, with no terminator in it. parseLines then closes the last block by setting REQUESTHEADER, just as parse already does for an unterminated text. It follows that any other stray text after the last terminator counts as one more patient. I think that is better than silently dropping lines that could be someone's results, and the Javadoc says so.

At the short end, a text with fewer than nine lines is all header. The splitter finds no terminator after it and returns one section holding those lines, so parseAll gives one result, as parse does. If the text yields no lines at all, the section is empty and there is still one result. Looking for the terminator with anyMatch instead of reading the last element keeps that case from failing on an empty list.

A few limits are intentional. The header is taken to stand once at the top; files glued together with a header each are a different format, and I do not try to guess at them. If one patient fails to parse, the whole parseAll call fails, so nobody mistakes a partial list for a complete one. I offer it for decoded text only, since the callers I know of hand parse a single argument and not bytes with a charset. Any line number the interpreter uses for its own purposes is now relative to the patient's section, not to the whole file.

Tests should pin down the two-patient example: two results, in order, both with the header values, and none of the first patient's data in the second. They should cover a missing final terminator, blank and #/ lines both between patients and at the end, and a terminator with trailing spaces. A single-patient text should give the same content through parse and through parseAll, and parse should still throw "Multiple patients found" for two.

@@ -1,9 +1,10 @@
 /*
  * Decodes a lab file, splits it into lines and walks them once. The line number and the marker
  * lines tell BlockInterpreter when a new block starts, and all other lines go to it for
- * interpretation. Each call returns a fresh LabResult that the interpreter fills as blocks finish.
- * The interpreter and its cached strategies live in a field, so calls on one instance share that
- * state.
+ * interpretation. Each parse call returns a fresh LabResult that the interpreter fills as blocks
+ * finish. The interpreter and its cached strategies live in a field, so parse calls on one instance
+ * share that state. parseAll first splits a text into its patients, walks each of them as a file of
+ * its own and starts every patient with a new interpreter.
  */
 package be.seldetor.emr.common.utils.medical.lab.intermediate;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +27,11 @@
  * LabResult class.
  */
 public class LabResultParser {
+
+    // The file header stands once, at the top of the file, whatever the number of patients.
+    private static final int FILE_HEADER_LINES = 9;
+    private static final String PATIENT_END = "#A/";
+    private static final String NUMBERED_LINE = "#/\\d+";
 
     private BlockInterpreter blockInterpreter = new BlockInterpreter();
     private LabResult labResult;
@@ -59,10 +66,65 @@
         if (count > 1)
             throw new RuntimeException("Multiple patients found");
 
+        return parseLines(arrayifyString(labResultText), count > 0);
+    }
+
+    /**
+     * Parses a text that can hold several patients under one file header. Returns one LabResult per
+     * patient, in the order of the text, each with the file header filled in. Text after the last
+     * patient terminator counts as one more patient, unless it consists only of blank lines and
+     * lines of the form #/ followed by digits.
+     */
+    public List<LabResult> parseAll(final String labResultText) {
+        List<LabResult> labResults = new ArrayList<>();
+
+        for (List<String> patientLines : splitPatients(arrayifyString(labResultText))) {
+            // A new interpreter keeps open blocks and cached strategies of one patient away from
+            // the next.
+            blockInterpreter = new BlockInterpreter();
+
+            boolean terminated = patientLines.stream().anyMatch(this::isPatientEnd);
+            labResults.add(parseLines(patientLines, terminated));
+        }
+
+        return labResults;
+    }
+
+    // Every section starts with the file header lines, so its line numbers are those of a file
+    // with a single patient.
+    private List<List<String>> splitPatients(final List<String> labLines) {
+        List<String> header = labLines.subList(0, Math.min(FILE_HEADER_LINES, labLines.size()));
+        List<List<String>> sections = new ArrayList<>();
+        List<String> section = new ArrayList<>(header);
+
+        for (String line : labLines.subList(header.size(), labLines.size())) {
+            boolean betweenPatients = !sections.isEmpty() && section.size() == header.size();
+            if (betweenPatients && (line.isBlank() || line.stripTrailing().matches(NUMBERED_LINE)))
+                continue;
+
+            section.add(line);
+
+            if (isPatientEnd(line)) {
+                sections.add(section);
+                section = new ArrayList<>(header);
+            }
+        }
+
+        // The last patient may lack its terminator.
+        if (sections.isEmpty() || section.size() > header.size())
+            sections.add(section);
+
+        return sections;
+    }
+
+    private boolean isPatientEnd(final String line) {
+        return line.stripTrailing().equals(PATIENT_END);
+    }
+
+    private LabResult parseLines(final List<String> labLines,
+                                 final boolean terminated) {
         labResult = new LabResult();
         blockInterpreter.setLabResult(labResult);
-
-        List<String> labLines = arrayifyString(labResultText);
 
         blockInterpreter.setCurrentStrategy(ResultBlockType.FILEHEADER);
 
@@ -74,7 +136,7 @@
 
         // A file without the patient terminator still has its last block open;
         // close it the same way the terminator line does.
-        if (count == 0)
+        if (!terminated)
             blockInterpreter.setCurrentStrategy(ResultBlockType.REQUESTHEADER);
 
         return labResult;
@@ -89,7 +151,7 @@
     private void interpretLine(final int lineIndex,
                                final String string) {
         // The file header takes up the first nine lines; the request header starts at line 10.
-        if (lineIndex == 10)
+        if (lineIndex == FILE_HEADER_LINES + 1)
             blockInterpreter.setCurrentStrategy(ResultBlockType.REQUESTHEADER);
 
         // This marker does not return, so the marker line also reaches the new strategy as
@@ -100,7 +162,7 @@
 
         // Lines of the form #/ followed by digits are skipped and do not advance the block
         // position.
-        if (string.matches("#/\\d+")) {
+        if (string.matches(NUMBERED_LINE)) {
             return;
         }
 
@@ -111,7 +173,7 @@
             return;
         }
 
-        if (string.matches("#A/")) {
+        if (isPatientEnd(string)) {
             blockInterpreter.setCurrentStrategy(ResultBlockType.REQUESTHEADER);
             return;
         }
